The ad view fetches an ad only when its window becomes visible. After that it keeps showing the same creative for as long as the screen stays open, so an ad slot on a long-lived screen never rotates. Hosts need a public setter, setRefreshInterval, to opt in to periodic reloading. A small minimum keeps the ad server from being hammered. No requests should be made while the view is hidden, stopped or detached. When a new ad replaces an animated GIF, the old animation should not keep running. With the interval unset, behaviour must stay exactly as today.

Today the only trigger for a request is onWindowVisibilityChanged. When the window turns VISIBLE and the view itself is VISIBLE, it calls getRewardAd. That fetches a reward config. The config's posID feeds loadAd, and the feed result ends in showAd. Nothing ever calls getRewardAd again while the window stays visible. A screen that is left open keeps one creative indefinitely. The only way to rotate is for the host to call getRewardAd or loadAd itself, and then the host has to handle visibility and lifecycle on its own.

The cause is structural, not a bug in one line. The view has no notion of time, only of visibility. I want a periodic trigger that uses the same visibility rule the view already applies. It should also shut off in the same places the view already treats as "not showing": window hidden, onStop, and detach.

One option the code suggests is to drive the rotation from showAd, since FeedAdLoadListener calls showAd when an ad arrives. That would stall the rotation as soon as one request fails, because the failure path probably never reaches showAd. I schedule the next refresh from getRewardAd instead, right after the request is started. Every request resets the countdown to the next one, whether the visibility change or the timer started it. A failed request then still leads to another attempt one interval later.

Another option is a new styleable attribute next to displayMode and adPosition. That needs resource changes outside this class. A public setter is also easier for hosts that decide the interval at runtime. So the feature is opt-in through setRefreshInterval(long millis), with getRefreshInterval to read it back. The field defaults to 0, which means off. With 0, scheduleRefresh posts nothing, and every path except showAd behaves as it does now.

The timer is a single final Runnable posted with postDelayed and cleared with removeCallbacks. Those come from the View the class already extends. scheduleRefresh always removes the runnable before posting it again. So a visibility-triggered request and a timer-triggered request cannot stack two pending callbacks. cancelRefresh only removes it.

When the runnable fires, it checks the existing rule: getWindowVisibility() == VISIBLE and getVisibility() == VISIBLE. If both hold, it calls getRewardAd, which starts the request and schedules the next tick. If the window is visible but the view itself has been set to GONE or INVISIBLE, it starts no request and only reschedules. That way the rotation picks up again once the view is shown. I prefer that over overriding onVisibilityChanged. That callback can fire very early, while the view is still being constructed, and a cheap check once per interval costs little.

The stopping points are these. In onWindowVisibilityChanged, any visibility other than VISIBLE now cancels the refresh. When the window becomes visible again, the existing branch calls getRewardAd, which restarts the timer. onStop cancels before it stops the GIF, and I rewrite its comment because it now does more than stop a drawable. onResume reschedules when both visibilities are VISIBLE. This covers hosts that pair onStop and onResume without the window going away, such as fragment-style hosts. When the window does come back, getRewardAd reschedules anyway, and the removeCallbacks in scheduleRefresh makes the second schedule harmless. A new onDetachedFromWindow cancels the refresh before calling super, so a pending callback does not outlive the view on the message queue.

setRefreshInterval clamps its input. Zero or negative turns the feature off. Any positive value below MIN_REFRESH_INTERVAL_MILLIS, which is 10000, is raised to 10000. Larger values are kept as given. After storing the value it cancels any pending tick. If the view is currently shown it starts a fresh countdown. If the view is not attached yet, getWindowVisibility reports something other than VISIBLE, so nothing is posted. The first visibility-triggered getRewardAd then starts the timer.

Rotation brings out a weakness in showAd. gifDrawable is probably assigned by GifLoadListener, and only onStop ever stops it. Suppose a GIF ad is replaced by a new ad. The old drawable would keep animating, and if the new ad is a bitmap, onStop would later stop a drawable that is no longer displayed. So showAd now stops and clears any previous gifDrawable before it stores the new taoDouAd. For a new GIF ad, the listener probably sets the field again when loading finishes. FeedAdLoadListener calls showAd(view.taoDouAd), so the argument is already the stored ad. Clearing the drawable does not depend on which ad is passed.

Example: with setRefreshInterval(30000), the window becomes visible at t=0. getRewardAd sends a request and posts the runnable for 30000 ms. At t=30000 the runnable sees both visibilities VISIBLE and requests again, and so on. Under the present code there is exactly one request at t=0 and none after. With setRefreshInterval(5000), the stored interval is 10000, so requests come at t=0, 10000, 20000. If the activity stops at t=15000, onStop cancels the pending tick and no request is made at t=20000. On return the window becomes visible, and the chain restarts with an immediate request.

With the default of 0, a visibility change to VISIBLE still makes one request. scheduleRefresh posts nothing, and the cancel paths only remove a runnable that was never posted. Callers that construct the view from XML, and the listeners that call loadAd and showAd, see no difference. The one observable change at 0 is that showAd now stops a previous GIF when an ad is shown a second time, which is the intended fix.

Some edge cases remain. An image request from an older ad could in principle finish after a newer one and overwrite the image. With intervals of at least 10000 ms this is unlikely, and I leave it alone. onClick keeps opening whatever taoDouAd is stored at that moment. The existing comments about the request chain stay true, because visibility still starts a fresh chain.

A test should pin down several things. With interval 0, only one loadRewardVideoConfig call happens per visibility change. With a positive interval, calls repeat at the clamped interval. A value such as 5000 behaves as 10000. Hiding the window, calling onStop or detaching stops further calls. Setting the view GONE makes the ticks skip the request but resume after it is made VISIBLE again. Finally, a second showAd stops the previously stored GifDrawable.

@@ -36,6 +36,24 @@
     private int displayMode = 1;
     private int adPosition = 1;
     GifDrawable gifDrawable;
+    /**
+     * Automatic refresh is off while refreshIntervalMillis is 0. setRefreshInterval raises any
+     * positive value below MIN_REFRESH_INTERVAL_MILLIS to that minimum.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 10000L;
+    private long refreshIntervalMillis = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same rule as onWindowVisibilityChanged: no request while hidden, but keep checking so
+            // the rotation resumes once the view is shown again.
+            if (getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE) {
+                getRewardAd();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
 
     public TaoDouAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +87,11 @@
         if (taoDouAd == null) {
             return;
         }
+        // A refreshed ad replaces the previous one, so an older GIF must not keep animating.
+        if (gifDrawable!=null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
         this.taoDouAd = taoDouAd;
         imageView.setVisibility(View.VISIBLE);
         String imgUrl = taoDouAd.imgUrl;
@@ -94,6 +117,40 @@
     public void getRewardAd() {
         // The posID in the returned config, not adPosition, decides which ad loadAd requests next.
         TDSDK.getInstance().loadRewardVideoConfig(getContext(), "40", 1, new RewardAdLoadListener(this));
+        // Every request, whether started by visibility or by the timer, restarts the countdown to
+        // the next one, so a failed request is retried after one interval.
+        scheduleRefresh();
+    }
+
+    /**
+     * Reloads the ad every millis milliseconds while the window and the view are visible.
+     * Zero or a negative value turns automatic refresh off.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            refreshIntervalMillis = 0;
+        } else {
+            refreshIntervalMillis = Math.max(millis, MIN_REFRESH_INTERVAL_MILLIS);
+        }
+        cancelRefresh();
+        if (getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -107,12 +164,17 @@
 
     @Override
     public void onResume() {
-
+        // Hosts that stop and resume without hiding the window still get their rotation back.
+        if (getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onStop() {
-        // Only GIF ads have a drawable to stop, and bitmap ads need nothing here.
+        // Stopping also halts automatic refresh until onResume or the window shows again. Only GIF
+        // ads have a drawable to stop, and bitmap ads need nothing here.
+        cancelRefresh();
         if (gifDrawable!=null) {
             gifDrawable.stop();
         }
@@ -128,8 +190,18 @@
 
                 getRewardAd();
             }
-        }
-
+        } else {
+            // A hidden window makes no requests. The next return to visible restarts the timer.
+            cancelRefresh();
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending refresh must not outlive the view on the message queue.
+        cancelRefresh();
+        super.onDetachedFromWindow();
     }
 
 }
